In vertical writing, when one line's left edge is exactly the next line's right edge, hit testing lands one line too far along. getPositionForHorizontal returns a position on the following line rather than the line index it was given. getLineIndexForVertical and getTextPositionOfPosition do the same for a point on the shared edge. Carets and taps can therefore end up on a neighbouring line.

getPositionForHorizontal should always answer on the requested line. A point on a shared edge should belong to the line whose left edge it is. Horizontal point lookups and column handling, including on the last line, should stay as they are.

I start with getPositionForHorizontal, because its failure is the most surprising. The caller passes a line index and a coordinate along the line. The method fetches that line, but only to read its origin. It builds a PointF from the origin and the coordinate and hands it to getTextPositionOfPosition, which searches for the line all over again. The index the caller supplied is never used as the answer, so the result is only right if the search comes back to the same line.

In vertical writing that search does not always come back. Lines run from right to left, and the loop stops at the first later line for which origin.x plus size.width is strictly less than position.x. The point built for a line sits exactly on its left edge. If the next line touches it, the next line's right edge equals that coordinate, the strict comparison is false, and the loop steps past the line we wanted.

Concrete numbers make this plain. Take three vertical lines, each 20 wide, with origin.x at 80, 60 and 40. Calling getPositionForHorizontal with index 0 builds a point at x = 80. For the line at index 1 the test is 60 + 20 < 80, which is false. For index 2 it is 40 + 20 < 80, which is true, so the line before it, index 1, is hit-tested. The caller asked for line 0 and gets a position on line 1.

Index 1 fails in the same way by another route. The point is at x = 60, the test against index 2 is 60 < 60, and the loop runs out. The fallback accepts the last line because its origin.x of 40 is not greater than 60, so the answer comes from line 2. Only index 2 gets its own line, since there is nothing after it to slip to.

getLineIndexForVertical has the same strict comparison, so asking it about x = 80 gives 1 in this layout although 80 is the left edge of line 0. Horizontal writing does not have this problem for lines of positive height: the loop stops when the next line's origin.y is greater than the point, so a point on a line's top edge stays with that line. The vertical rule is the odd one out, because it gives a line its right edge and takes away its left one.

This matters to callers. One caller picks a line with getLineIndexForVertical and passes the index straight to getPositionForHorizontal, so even a tap well inside a vertical line is moved to the next line if the two touch. The text model also feeds the origin of a caret rectangle into getTextPositionOfPosition, and in vertical writing that origin probably lies on the line's left edge, which is precisely the ambiguous coordinate.

The smallest repair would be to turn the strict comparison into less-than-or-equal in both searches. That settles exact contact, but it leaves getPositionForHorizontal depending on a round trip through floats. If origin.x plus size.width comes out a hair above the neighbour's origin.x, or lines overlap slightly, the inclusive comparison is false again and the wrong line returns. The index is already known, so the sound answer there is to hit-test that line directly.

The opposite choice, nudging the generated point inside the line by some epsilon or half the width, does not appeal to me. It hides the same dependency behind a magic number, and it does nothing for callers who pass a boundary point themselves. So I want both halves: the inclusive edge for coordinate lookups, and no second search when the line has already been chosen.

To hit-test a known line I need the column handling on its own. At present it is written twice inside the loop, once per writing direction, with only position.y and position.x swapped. I move it into a private getTextPositionOnLine that takes the line index and the coordinate along the line. An index above the column count still goes before the newline when endIsNewLineChar is set, and otherwise gives the position after the last column with lineEndPosition set. An index equal to the count still uses the count minus one, and anything smaller is used directly.

The last line needs care. Today the fallback passes the raw column index to positionFromPosition without those cases and without setting lineEndPosition. getPositionForHorizontal reaches that fallback when asked for the last line, so the helper has to keep the raw index there; otherwise moving to the last line would quietly begin returning flagged positions. I make the helper check for the last index and route both fallback branches through it, so this rule lives in one place.

With the column code gone, the loop in getTextPositionOfPosition is only a copy of the search in getLineIndexForVertical. I call that method instead, with position.x in vertical writing and position.y otherwise, so the edge rule cannot drift apart between the two. When the search finds no later line it returns the last index, or -1 for an empty table, so a result below size minus one means exactly that the old loop would have stopped. Everything else, including the empty table, still goes to the fallback, which checks lastLine for null and can return endOfDocument.

The lazy rebuild constrains the order slightly. The check at the top of getTextPositionOfPosition stays, because a rebuild may change verticalWriting and I read that flag to choose the axis before calling the search. The helper reads its line through getLineInfoAtIndex, as getPositionForHorizontal does now, so a pending rebuild still runs first and an out-of-range index still fails in the list lookup. I also pass the last index explicitly in the fallback, because that path runs whenever aTextPosition is null, and it must keep meaning the last line.

Under the new lines the example comes out right. getPositionForHorizontal with index 0 hit-tests line 0, and with index 1 it hit-tests line 1. getLineIndexForVertical with 80 finds 60 + 20 <= 80 at the first comparison and returns 0; with 79 that comparison is false, 60 <= 79 is true, and it returns 1. If lines have a gap between them, say origins at 80 and 55 with width 20, the right edge is 75 and a caret at 80 gives line 0 both before and after.

Tests should pin down the touching vertical layout first: each index passed to getPositionForHorizontal must produce a position on that same line, and x values of 80 and 60 must map to lines 0 and 1 in both coordinate lookups. I would add a slightly overlapping pair, which only the direct use of the index handles. Horizontal cases should confirm that a point on a line's top edge still belongs to that line, and that the newline, lineEndPosition and last-line column results are as before. The comments describing the right-edge rule have to change with it, since they would otherwise describe the old strict comparison.

@@ -4,7 +4,8 @@
  * set and isRemaking is not, so calls made while isRemaking is true never trigger a rebuild. Lines
  * are found by comparing against the start of the next line, scanning from index 1, and a miss
  * falls back to the last line. Vertical writing swaps the axes and treats later lines as lying
- * further to the left.
+ * further to the left. A coordinate on the edge shared by two touching lines belongs to the line
+ * whose top (horizontal) or left edge (vertical) it is.
  */
 package com.zenvitec.un.text.model.linetable;
 
@@ -260,7 +261,8 @@
 		}
 		
 		// Horizontal writing picks the line before the first line whose top is below verticalPos.
-		// Vertical writing picks the line before the first line whose right edge lies left of it.
+		// Vertical writing picks the line before the first line whose right edge lies at or left
+		// of it, so a line keeps its own left edge even when the next line touches it.
 		// With no match the last index is returned, so one line gives 0 and an empty table gives
 		// -1.
 		int currentLineIndex = 1;
@@ -269,7 +271,7 @@
 			if( verticalWriting ) {
 			
 				// 1st attempt: y, origin.x, size.width, 
-				if( lineInfo.origin.x + lineInfo.size.width < verticalPos ) {
+				if( lineInfo.origin.x + lineInfo.size.width <= verticalPos ) {
 					--currentLineIndex;
 					break;
 				}
@@ -290,22 +292,45 @@
 	
 	
 	public TextPosition getPositionForHorizontal(int pos_lineIndex, float horizontalPos, ITextInput textInput){
-		LineInfo lineInfo = getLineInfoAtIndex(pos_lineIndex);
-		PointF position;
-		// Builds a point at the chosen line's origin across the writing axis and at horizontalPos
-		// along it. The general hit test then finds the line again from that point instead of
-		// using pos_lineIndex directly.
-		if( verticalWriting ) {
-			// 1st attempt: x axis, same as line.origin.x,  first value of line.  
-			position = new PointF(lineInfo.origin.x, horizontalPos);
-			
-			return getTextPositionOfPosition(position, textInput);
-		}
-		else {
-			// 2nd attempt: y axis, same as line.origin.y,  first value of line.  
-			position = new PointF(horizontalPos, lineInfo.origin.y);
-			return getTextPositionOfPosition(position, textInput);
-		}
+		// The line is already chosen, so only its columns are hit-tested. Searching again from a
+		// point on its edge could end on a neighbour when lines touch or overlap.
+		return getTextPositionOnLine(pos_lineIndex, horizontalPos, textInput);
+	}
+	
+	/**
+	 * Hit-tests the columns of one known line. linePos runs along the line: x in horizontal
+	 * writing, y in vertical writing.
+	 */
+	private TextPosition getTextPositionOnLine(int lineIndex, float linePos, ITextInput textInput) {
+		LineInfo lineInfo = getLineInfoAtIndex(lineIndex);
+		int colIndex = lineInfo.getColumnOfXpos(linePos);
+		int columnCount = lineInfo.getColumnCount();
+		
+		// The last line uses the raw index.
+		if( lineIndex == lineInfoArray.size() - 1 ) {
+			return textInput.positionFromPosition(lineInfo.position,colIndex);
+		}
+		
+		// An index above the count means the point is past the last midpoint. On a line ending in
+		// a newline the position stays before that newline. Otherwise it goes after the last
+		// column with lineEndPosition set, so getRectOfTextPosition draws it at this line's end.
+		// getColumnOfXpos returns the count only for a line with no columns.
+		if( columnCount < colIndex ) {
+			// case right side of empty area, nothing selected.
+			if( lineInfo.endIsNewLineChar ) {
+				return textInput.positionFromPosition(lineInfo.position,columnCount-1);
+			}
+			// case right side of empty area, last
+			TextPosition lineEnd = textInput.positionFromPosition(lineInfo.position,columnCount);
+			lineEnd.lineEndPosition = true;
+			return lineEnd;
+		}
+		if( columnCount == colIndex ) {
+			// case left side of empty area
+			return textInput.positionFromPosition(lineInfo.position,columnCount-1);
+		}
+		// other case
+		return textInput.positionFromPosition(lineInfo.position,colIndex);
 	}
 	
 	public TextPosition getTextPositionOfPosition(PointF position, ITextInput textInput) {
@@ -315,79 +340,12 @@
 			}
 		}
 
-		TextPosition aTextPosition;
-		int currentLineIndex = 1;
-		aTextPosition = null;
-		// Uses the same line search as getLineIndexForVertical, applied to the point; the found
-		// line's columns are then hit-tested along the other axis.
-		while( currentLineIndex < lineInfoArray.size() ) {
-			LineInfo lineInfo2 = lineInfoArray.get(currentLineIndex);
-
-			if( verticalWriting ) {
-				// 1st attempt: y, origin.x, size.width, 
-				if( lineInfo2.origin.x + lineInfo2.size.width < position.x ) {
-
-					LineInfo lineInfo1 = lineInfoArray.get(currentLineIndex-1);
-					int colIndex = lineInfo1.getColumnOfXpos(position.y);
-					
-					// An index above the count means the point is past the last midpoint. On a
-					// line ending in a newline the position stays before that newline. Otherwise
-					// it goes after the last column with lineEndPosition set, so
-					// getRectOfTextPosition draws it at this line's end. getColumnOfXpos returns
-					// the count only for a line with no columns.
-					if(lineInfo1.getColumnCount() < colIndex){
-						// case right side of empty area, nothing selected.
-						if(lineInfo1.endIsNewLineChar) {
-							aTextPosition = textInput.positionFromPosition(lineInfo1.position,lineInfo1.getColumnCount()-1);
-						}
-						// case right side of empty area, last
-						else {
-							aTextPosition = textInput.positionFromPosition(lineInfo1.position,lineInfo1.getColumnCount());
-							aTextPosition.lineEndPosition = true;
-						}
-					} else if(lineInfo1.getColumnCount() == colIndex){
-						// case left side of empty area
-						aTextPosition = textInput.positionFromPosition(lineInfo1.position,lineInfo1.getColumnCount()-1);
-					} else {
-						// other case
-						aTextPosition = textInput.positionFromPosition(lineInfo1.position,colIndex);
-					}
-					
-					break;
-				}
-				
-			}
-			else {
-				// 1st attempt: y, origin.y, size.height, 
-				if( lineInfo2.origin.y > position.y ) {
-
-					LineInfo lineInfo1 = lineInfoArray.get(currentLineIndex-1);
-					int colIndex = lineInfo1.getColumnOfXpos(position.x);
-					
-					// Handles the same three cases as the vertical branch, with x running along
-					// the line.
-					if(lineInfo1.getColumnCount() < colIndex){
-						// case right side of empty area, nothing selected.
-						if(lineInfo1.endIsNewLineChar) {
-							aTextPosition = textInput.positionFromPosition(lineInfo1.position,lineInfo1.getColumnCount()-1);
-						}
-						// case right side of empty area, last
-						else {
-							aTextPosition = textInput.positionFromPosition(lineInfo1.position,lineInfo1.getColumnCount());
-							aTextPosition.lineEndPosition = true;
-						}
-					} else if(lineInfo1.getColumnCount() == colIndex){
-						// case left side of empty area
-						aTextPosition = textInput.positionFromPosition(lineInfo1.position,lineInfo1.getColumnCount()-1);
-					} else {
-						// other case
-						aTextPosition = textInput.positionFromPosition(lineInfo1.position,colIndex);
-					}
-
-					break;
-				}
-			}
-			currentLineIndex++;
+		TextPosition aTextPosition = null;
+		// getLineIndexForVertical does the line search, so both lookups agree on shared edges. An
+		// index before the last one means that a later line lay beyond the point.
+		int lineIndex = getLineIndexForVertical( verticalWriting ? position.x : position.y );
+		if( lineIndex < lineInfoArray.size() - 1 ) {
+			aTextPosition = getTextPositionOnLine(lineIndex, verticalWriting ? position.y : position.x, textInput);
 		}
 
 		//  if aTextPosition is null ( indicate not find any line ), try to get last line. 
@@ -399,8 +357,7 @@
 			if( verticalWriting ) {
 				// case right side on paper
 				if( lastLine != null && lastLine.origin.x <= position.x ) {
-					int colIndex = lastLine.getColumnOfXpos(position.y);
-					aTextPosition = textInput.positionFromPosition(lastLine.position,colIndex);
+					aTextPosition = getTextPositionOnLine(lineInfoArray.size() - 1, position.y, textInput);
 				}
 				else {
 					aTextPosition = textInput.endOfDocument();
@@ -409,8 +366,7 @@
 			else {
 				// case below side on paper
 				if( lastLine != null && lastLine.origin.y + lastLine.size.height >= position.y ) {
-					int colIndex = lastLine.getColumnOfXpos(position.x);
-					aTextPosition = textInput.positionFromPosition(lastLine.position,colIndex);
+					aTextPosition = getTextPositionOnLine(lineInfoArray.size() - 1, position.x, textInput);
 				}
 				else {
 					aTextPosition = textInput.endOfDocument();
